The confirm dialog for unhiding a blocked profile does not say which profile it concerns, so a tap on the wrong row is easy to miss. It should show that profile's name and ID, and answering Yes must unhide exactly the profile shown.

Today onHideClicked builds a dialog whose only text is R.string.un_hide_msg plus the two button labels. That text is the same for every row, so someone who taps the wrong row has nothing in the dialog to tell them so. The row's item has a viewName and a viewId, and both belong in the dialog title. The message and buttons can stay as they are.

A title alone is not enough, because the positive button hands position, not the item, to unhideProfile, which looks up matchList[position] after Yes is pressed. The adapter is built on Mat_Match_List_New.mainList, which can change while the dialog is open, for instance when an earlier unhide request succeeds and its profile is probably removed from that list. Suppose the dialog is opened for position 5 and the item at position 2 then disappears. With the present lookup, Yes sends the id of the profile that used to be at position 6, or throws if position 5 was the last one. A dialog that names one profile and unhides another would be worse than one that names none. I therefore read the item once, when the dialog opens, and pass that item to unhideProfile in place of position. The alternative of searching for the item again on Yes adds work and gains nothing, since the request only needs its id.

For the title I join viewName and viewId with " - " and skip whichever is null or blank. An item with viewName "Asha" and viewId "M1024" gets no title today and will get "Asha - M1024". With a blank viewName the title is just "M1024". If both are blank the title is an empty string, and AppCompat's AlertDialog hides an empty title, so the dialog looks as it does now.

The callback keeps working on item, which is now the parameter instead of a local value, and the "hideid" argument is still the item's id as a string. The comments about when the item is captured have to follow the new timing. A test should open the dialog for one position, remove an earlier item from the list, press Yes and check that the id sent belongs to the profile in the title. It should also cover a blank name and a blank ID.

@@ -186,15 +186,23 @@
             // and sends no request.
             if (Mat_Utils.isNetworkAvailable(context)) {
                 val builder = AlertDialog.Builder(context)
+                // The item is captured when the dialog opens, because the list may change before
+                // the user answers and the position may then point at a different profile.
+                val item = matchList[position]
+                // The title names the profile; a blank name or ID is left out.
+                builder.setTitle(
+                    listOf(item.viewName, item.viewId)
+                        .filter { !it.isNullOrBlank() }
+                        .joinToString(" - ")
+                )
                 builder.setMessage(R.string.un_hide_msg)
                 builder.setNegativeButton(
                     context!!.resources.getString(R.string.no)
                 ) { di, which -> onNoClicked(di, which) }
-                // Yes runs unhideProfile with the holder and the position captured when the row
-                // was bound.
+                // Yes runs unhideProfile with the holder and the profile named in the title.
                 builder.setPositiveButton(
                     context!!.resources.getString(R.string.yes)
-                ) { di, which -> unhideProfile(holder, position, di, which) }
+                ) { di, which -> unhideProfile(holder, item, di, which) }
                 val alert = builder.create()
                 alert.show()
             } else
@@ -207,19 +215,16 @@
         private fun onNoClicked(di: DialogInterface, which: Int) {
         }
 
-        private fun unhideProfile(holder: ProfileHolder, position: Int, di: DialogInterface, which: Int) {
+        private fun unhideProfile(holder: ProfileHolder, item: Mat_Get_Blocked_Profiles, di: DialogInterface, which: Int) {
             // Both clickable views stay off until the server answers, so repeated taps cannot send
             // more requests; they are turned back on at the end of the callback.
             holder.interestView.isClickable=false
             holder.lineInterest.isClickable=false
-            // The item is captured now because by the time the callback arrives the position may
-            // point at a different profile.
-            val item = matchList[position]
             Mat_Match_List_New.sendInterest(
                 context,
                 "unhide_profile",
                 "hideid",
-                "" + matchList[position].id + "",
+                "" + item.id + "",
                 "",
                 object : CustomCallback {
                     override fun onResult(value: List<*>) {
